When some of the chosen pictures fail to upload, the confirm step still submits whatever addresses came back, even with empty entries among them, and the screen then closes as if everything had worked. When nothing comes back, the loading dialog just disappears without a word. The order should only receive a complete set of pictures, and otherwise the user should be told how many failed so they can retry.

The finish callback only asks whether the returned string is empty. If it is not, the string is split on commas, every piece goes into urls, and add is called at once. Nothing compares the result with the number of pictures handed to the upload. If the string is empty, the loading dialog is hidden and that is all, so the user is left on the screen without knowing why nothing happened.

Take three chosen pictures. With "a.jpg,,c.jpg", the present code submits three entries, the middle one an empty string. With "a.jpg,b.jpg" it submits two and the third picture is lost unnoticed, because the screen closes on success. A lone "," is worse: it is not empty, yet splitting it gives no pieces at all, so add is called with an empty list. With the new check, the first two cases each leave two usable addresses against three pictures, so the user reads "有1张图片上传失败，请重试" and nothing is sent. The lone comma and the empty string both leave zero, and the message says 3.

I considered only skipping empty pieces and submitting the rest. That keeps empty strings away from the server, but still drops a picture silently, which is the more harmful half of the problem. Refusing as soon as an empty piece appears is not enough either, since Java's split discards trailing empty pieces, so "a.jpg,b.jpg," looks like a clean pair. Comparing the number of usable addresses with the number of pictures covers the empty, short and gappy results with one rule. It also accepts a harmless trailing comma when two pictures really were chosen.

I take the picture count before the upload starts, because the list comes from outside this method and may change while the upload runs. The urls list stays where it is, created once per upload, so a retry begins from nothing and sends every picture again. The rule relies on finish delivering one joined string for the whole batch, as the existing comment says, and on each picture producing at least one address; both still have to be checked in LubanManager. If finish were called once per picture, the early calls would show the message too soon, though the list would still be submitted once it was full.

A test should pin down that, for three pictures, a full string submits three addresses in their original order, while a short string, one with an empty piece in the middle, a lone comma and an empty string all submit nothing, hide the dialog and report the right number. The upload's own error path keeps its behaviour. The class comment has to say that an incomplete result also stops the submission, and the Arrays import goes because the pieces are now added one by one.

@@ -2,9 +2,10 @@
  * Lets the user pick images from the album or camera for the order whose id comes in the "orderId"
  * extra, upload them and submit the resulting URLs. Picked images reach the picture layout through
  * takeSuccess. On confirm, LubanManager processes and uploads them, its finish callback returns a
- * comma-separated string of URLs, and add sends that list with uploadBangdan. The loading dialog
- * opens in the upload's onStart and closes on an empty result, an upload error, the server reply
- * or its error. On success the screen closes.
+ * comma-separated string of URLs, and add sends that list with uploadBangdan once there is a URL
+ * for every image. An incomplete or empty result is not sent, and a message tells how many images
+ * failed. The loading dialog opens in the upload's onStart and closes on such a result, an upload
+ * error, the server reply or its error. On success the screen closes.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -24,7 +25,6 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,21 +100,28 @@
         // Collects URLs across finish calls. It is created on each upload, so every confirm starts
         // with an empty list.
         final List<String> urls = new ArrayList<>();
+        // Counted before the upload starts, as the list may change while it runs.
+        final int imageCount = imageItems.size();
         LubanManager.lubanUploadImages(mContext, imageItems, new LubanListener() {
             @Override
             public void finish(String file) {
                 if(!StringUtils.isEmpty(file)){
                     // finish delivers one comma-joined string, e.g. "a.jpg,b.jpg" becomes two
-                    // URLs.
-                    String [] imgs = file.split(",");
-                    urls.addAll(Arrays.asList(imgs));
-                    // add runs on each finish call with the URLs gathered so far.
-                    add(urls);
-                } else {
-                    // An empty result ends the upload without submitting anything and without
-                    // showing a message.
+                    // URLs. Empty pieces are not URLs and are left out.
+                    for (String img : file.split(",")) {
+                        if(!StringUtils.isEmpty(img)){
+                            urls.add(img);
+                        }
+                    }
+                }
+                // Nothing is submitted unless every image has a URL. The user can confirm again.
+                int missing = imageCount - urls.size();
+                if(missing > 0){
                     hideLoadingDialog();
+                    showMessage("有" + missing + "张图片上传失败，请重试");
+                    return;
                 }
+                add(urls);
             }
 
             @Override
